Saving users can leave the database half-updated. The rows for stashes, favorites and privilege schedules are deleted immediately, while their replacements are only queued, so a failed save leaves those tables empty. Presets, settings, privileges and users are also saved independently of each other.

A user save should be all or nothing, and a failure should keep the previously stored data. Replacing only stashes or only privilege schedules should behave the same way. Old rows then stay readable until the save completes, and each failed save reports one error. Replacement still covers the rows of all users.

The central problem is when the deletes run compared with the inserts. In replaceStashes, the call SQLite.delete(CustomUserFlavor::class.java).query() executes on the calling thread straight away, while the new rows go into a transaction started with beginTransactionAsync. The favorites and the privilege schedules follow the same pattern. Between the delete and the queued insert, the table is empty for every user, and nothing connects the two operations.

If the queued insert fails, the shared error callback receives the throwable, but the delete is already permanent. Take a stash table that holds 2 rows and a call to replaceStashes with one user who has 4 stash entries. Under the present lines the 2 rows disappear at once, and if the insert of the 4 rows throws, the table ends up with 0 rows. Once the delete and the insert share a transaction, the same failure rolls both back and the 2 old rows remain. On success both versions end with 4 rows.

saveUsers has the same weakness on a larger scale. It queues the presets, the settings, the privileges and the users separately, and its own comment says that the child rows are not saved atomically with the users. Then it calls the three replace functions, which start once the user transaction is queued, not once it finishes. One logical save is therefore seven transactions plus three immediate deletes. If the user transaction fails, the link tables have still been cleared and refilled for users whose rows may not have been stored.

Back-to-back calls show a second symptom. The recipe details presenter calls saveUser and then replaceStashes on the same persister. Suppose the first call carries 2 stash entries and the second carries 3. Today the second delete can run before the first call's queued insert. In that case both inserts run after both deletes, and the table can end with 5 rows, provided the primary key of CustomUserFlavor does not make some of them overwrite each other, which I would have to check. With the delete inside each transaction, the second replacement clears what the first one stored and leaves 3 rows. This relies on the transaction queue running its work in order, which is probably the default behaviour here.

The way out is to treat each part of a save as an ITransaction and to run several of them inside one outer ITransaction. FastStoreModelTransaction already implements that interface, so its execute method can be called with the DatabaseWrapper that the outer transaction receives. DBFlow opens the database transaction around the outer object, so every nested step joins it and an exception from any step rolls back all of them.

For this I want three small private helpers. The first, saving, builds the fast-store step for a table and a list of rows. The second, replacement, builds a step that clears the table and then saves the rows, both on the wrapper it is given. The third, enqueue, takes any number of steps, runs them in order in one async transaction and forwards a failure to error. It is important that the delete uses query(wrapper) and not the overload without arguments, so that it visibly belongs to the transaction in progress.

saveUsers cannot simply keep calling the public replace functions, because each of them has to start its own transaction for its direct callers. So I separate building the step from queuing it. stashReplacement and scheduleReplacement return an ITransaction, and the public replaceStashes and replacePrivilegeSchedules only enqueue that one step. replaceFavorites is private and is only needed as part of a user save, so it becomes favoritesReplacement and needs no queuing wrapper.

One alternative is to keep the separate transactions and start each one from the success callback of the one before. That would fix the order, but it would not undo earlier transactions when a later one fails. Another is to move only the three deletes into their own insert transactions. That protects the link tables individually, yet a failed user save would still be followed by new link rows. A single transaction covers both cases with less control flow.

It is tempting to narrow the deletes to the users that were passed in, since saving one user currently drops the link rows of everyone else. I leave that alone. It is documented behaviour, callers may depend on it, and it would need a condition on the generated columns of three tables. The goal here is that a replacement happens completely or not at all, and the set of rows it covers is a separate decision.

The order of the steps has to be kept. Presets, settings and privileges go first, then the users, then stashes, favorites and schedules, exactly as they are queued today. If the tables declare foreign keys, link rows probably need the user row to exist already, so moving them ahead of the users would be a risk without any benefit.

The row objects should still be created on the calling thread. Copying it.left for a stash entry, or it.start and it.end for a privilege, happens while the step is built, before anything is queued. replacement also builds its save step before it returns the ITransaction, so only the SQL work waits for the queue. A stash amount that the UI changes just after the call therefore does not end up in the copied value.

An empty list remains a valid input. saveUsers with no users stores no rows, but the three replacement steps still clear their tables, as the KDoc promises. The only difference is that the clearing now happens when the transaction runs. For the KDoc example of two users with 3 and 2 presets, the 5 preset rows and 2 settings rows now go into the same transaction as everything else, so that sentence has to change along with the header comment.

Callers can notice a few differences. Right after a call returns, a read can still see the old link rows, where today it sees an emptied table. A delete that fails no longer throws at the caller and arrives at the error callback. A failed saveUsers calls error once, where separate failures can now call it up to seven times, and one bad preset prevents the user from being stored. That last point is stricter, but it is what an all-or-nothing save means. The public signatures stay the same, so the presenters that call saveUser, replaceStashes or replacePrivilegeSchedules need no changes.

Tests should use a real in-memory database, because the guarantee depends on rollback. One test should store link rows, make a later step of saveUsers fail, and check that all previous rows are still there and that error received exactly one throwable. A second should do the same for replaceStashes and replacePrivilegeSchedules on their own. A third should call saveUser and then replaceStashes without waiting in between, and expect only the stashes of the second call. A last one should pass an empty list and expect three empty link tables once the transaction has finished.

@@ -1,9 +1,9 @@
 /*
  * Writes User graphs into a DBFlow database. saveUsers flattens each user's presets, settings and
- * privileges into lists. It stores each list and then the users in separate async fast-store
- * transactions. It then rebuilds three link tables from stashes, favorites and privilege
- * schedules. Every transaction reports failures to the shared error callback, and a failed
- * transaction does not stop the later ones.
+ * privileges into lists. It stores each list, then the users, and then rebuilds three link tables
+ * from stashes, favorites and privilege schedules, all in one async transaction that is rolled
+ * back as a whole if any step fails. Every transaction reports failures to the shared error
+ * callback.
  */
 package com.solvito.eliquidrecipes.model.storage
 
@@ -11,6 +11,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import com.solvito.eliquidrecipes.model.entity.PresetBase
 import com.solvito.eliquidrecipes.model.entity.Privilege
 import com.solvito.eliquidrecipes.model.entity.User
@@ -26,8 +27,8 @@
 class UserPersister(private val database: DatabaseDefinition, val error: (Throwable) -> Unit = IgnoringErrorHandler) {
     /**
      * Takes a whole set of users. An empty list saves nothing but still clears all three link
-     * tables. Two users with 3 and 2 presets give one preset transaction of 5 rows and one
-     * settings transaction of 2 rows.
+     * tables. Two users with 3 and 2 presets store 5 preset rows and 2 settings rows, in the same
+     * transaction as everything else.
      */
     fun saveUsers(models: List<User>) {
         val presets = mutableListOf<PresetBase>()
@@ -38,27 +39,17 @@
             settings.add(model.settings)
             privileges.addAll(model.privileges)
         }
-        // Child rows are queued before the users, each in its own transaction, so they are not
-        // saved atomically with them.
-        savePresets(presets)
-        saveSettings(settings)
-        savePrivileges(privileges)
-        database.beginTransactionAsync(
-
-            FastStoreModelTransaction
-                    .saveBuilder(FlowManager.getModelAdapter(User::class.java))
-                    .addAll(models)
-                    .build()
-
-        ).error { _, throwable ->
-            this.error(throwable)
-        }.execute()
-
-        // These start once the user transaction is queued, not once it finishes, because execute
-        // does not wait for it.
-        replaceStashes(models)
-        replaceFavorites(models)
-        replacePrivilegeSchedules(models)
+        // Child rows come before the users and link rows after them. All steps share one
+        // transaction, so a failure in any of them keeps the previously stored data.
+        enqueue(
+            saving(PresetBase::class.java, presets),
+            saving(UserSettings::class.java, settings),
+            saving(Privilege::class.java, privileges),
+            saving(User::class.java, models),
+            stashReplacement(models),
+            favoritesReplacement(models),
+            scheduleReplacement(models)
+        )
     }
 
     /**
@@ -102,11 +93,15 @@
         }.execute()
     }
 
+    /**
+     * Replaces every stash row of every user, not only those in models. The old rows stay if the
+     * transaction fails.
+     */
     fun replaceStashes(models: List<User>) {
-        // Deletes every stash row of every user, not only those in models, and runs at once rather
-        // than in the queued transaction.
-        SQLite.delete(CustomUserFlavor::class.java).query()
+        enqueue(stashReplacement(models))
+    }
 
+    private fun stashReplacement(models: List<User>): ITransaction {
         val stashes = mutableListOf<CustomUserFlavor>()
         // Makes one CustomUserFlavor per stash entry and copies the entry's left amount; a user
         // with 4 stash entries yields 4 rows.
@@ -120,21 +115,11 @@
             })
         }
 
-        database.beginTransactionAsync(
-            FastStoreModelTransaction
-                    .saveBuilder(FlowManager.getModelAdapter(CustomUserFlavor::class.java))
-                    .addAll(stashes)
-                    .build()
-        ).error { _, throwable ->
-            this.error(throwable)
-        }.execute()
+        return replacement(CustomUserFlavor::class.java, stashes)
     }
 
-    private fun replaceFavorites(list: List<User>) {
-        // Clears the favorites rows of all users before this list's favorites are queued for
-        // saving.
-        SQLite.delete(User_Recipe::class.java).query()
-
+    // Replaces the favorites rows of all users with the favorites of this list.
+    private fun favoritesReplacement(list: List<User>): ITransaction {
         val recipes = mutableListOf<User_Recipe>()
         list.forEach { user ->
             recipes.addAll(user.favorites.map {
@@ -146,21 +131,18 @@
             })
         }
 
-        database.beginTransactionAsync(
-            FastStoreModelTransaction
-                    .saveBuilder(FlowManager.getModelAdapter(User_Recipe::class.java))
-                    .addAll(recipes)
-                    .build()
-        ).error { _, throwable ->
-            this.error(throwable)
-        }.execute()
+        return replacement(User_Recipe::class.java, recipes)
     }
 
+    /**
+     * Replaces every schedule row, so afterwards only the privileges of the users passed here
+     * remain linked. The old rows stay if the transaction fails.
+     */
     fun replacePrivilegeSchedules(models: List<User>) {
-        // Clears every schedule row, so afterwards only the privileges of the users passed here
-        // remain linked.
-        SQLite.delete(CustomUserPrivilege::class.java).query()
+        enqueue(scheduleReplacement(models))
+    }
 
+    private fun scheduleReplacement(models: List<User>): ITransaction {
         val schedules = mutableListOf<CustomUserPrivilege>()
         models.forEach { user ->
             schedules.addAll(user.privileges.map {
@@ -175,11 +157,31 @@
             })
         }
 
+        return replacement(CustomUserPrivilege::class.java, schedules)
+    }
+
+    private fun <T : Any> saving(table: Class<T>, rows: List<T>): ITransaction =
+            FastStoreModelTransaction
+                    .saveBuilder(FlowManager.getModelAdapter(table))
+                    .addAll(rows)
+                    .build()
+
+    /**
+     * Clears the whole table and saves rows into it. Both happen when the step executes, so the
+     * old rows are lost only if the surrounding transaction succeeds.
+     */
+    private fun <T : Any> replacement(table: Class<T>, rows: List<T>): ITransaction {
+        val save = saving(table, rows)
+        return ITransaction { wrapper ->
+            SQLite.delete(table).query(wrapper)
+            save.execute(wrapper)
+        }
+    }
+
+    // Runs the steps in order in one async transaction; the first failure rolls all of them back.
+    private fun enqueue(vararg steps: ITransaction) {
         database.beginTransactionAsync(
-            FastStoreModelTransaction
-                    .saveBuilder(FlowManager.getModelAdapter(CustomUserPrivilege::class.java))
-                    .addAll(schedules)
-                    .build()
+            ITransaction { wrapper -> steps.forEach { it.execute(wrapper) } }
         ).error { _, throwable ->
             this.error(throwable)
         }.execute()
